In the person-choosing presenter, `getOrg` and `queryPerson` each spell out the same two things. Both read the stored "permission_node_id" preference when the node is 0, and both build an anonymous `ErrorHandleSubscriber` only to hand the result to the view. The copies hide the one real difference: `getOrg` turns a lookup result of -1 into 0, while `queryPerson` sends -1 as it is. Have each repeated step written once, and make that difference easy to see. Requests, view updates and error handling must stay exactly as they are today.

`getOrg` and `queryPerson` load different data, but they share two steps. When the node is 0, each calls `DataHelper.getIntergerSF` with `mApplication` and the key "permission_node_id". At the end of the chain, each creates an anonymous `ErrorHandleSubscriber` with `mErrorHandler`, whose `onNext` makes a single call on `mRootView`. The key string and the subscriber boilerplate therefore both exist twice, and a change to either has to be made in two places.

The copies are also laid out differently, which hides how they relate. `getOrg` stores the lookup in `intergerSF` and replaces -1 with 0. `queryPerson` uses a mutable `node` and spreads the same call over several lines, with no check for -1. A reader has to compare the two blocks closely to notice that only one of them handles -1. It is also unclear whether the missing check is intended.

I want one private function, `storedNodeId`, that does nothing but read the preference, and each caller keeps its own rule for the result. The tempting alternative is to move the whole "if zero, look it up, and treat -1 as 0" logic into the shared function. That would change what `queryPerson` sends when the lookup gives -1, and the server may treat -1 and 0 differently. Whether it does has to be checked separately, so this refactor must not settle it by accident. Instead, I put a short comment in `queryPerson` saying that -1 goes into the request unchanged.

Suppose the lookup returns -1 and both methods are called with node 0. Today `getOrg` sets `organ_node` to 0, and `queryPerson` passes -1 to `RPerson`. With the new lines, `getOrg` still maps `stored` from -1 to 0, and `queryPerson` still takes -1 straight from `storedNodeId`. If the stored value is 5, both use 5, before and after. If the caller gives node 7, neither method reads the preference, and 7 is used in both versions.

In `getOrg` I keep the outer check on `r.organ_node`, so the request object is still written only when its node is 0. In `queryPerson` the mutable variable becomes a `val` with an if expression, because the node is decided once and never changes afterwards. The `RPerson` call below it still reads `node`, so it needs no change.

For the subscribers I add a generic private function, `showWith`, which takes the view call as a lambda and returns an `ErrorHandleSubscriber` whose `onNext` runs that lambda. I considered passing plain lambdas to `subscribe`, which would be shorter still. However, errors would then no longer go through `ErrorHandleSubscriber` and `mErrorHandler`, so the error handling would change. Keeping that class as the base means only `onNext` is overridden, as it is now. I bound the type parameter to `Any`, since the items delivered here are never meant to be null.

Timing needs some care, because `mRootView` belongs to the base class and its value may change during the presenter's life. In the present code it is read inside `onNext`, when an item arrives. The lambda also reads it only when `onNext` invokes it, so the view is looked up at the same moment as before. Each call to `showWith` creates a fresh subscriber, so no state is shared between two loads. I write the type arguments explicitly at both call sites, so each chain still shows whether the view receives a list or the whole `NetListExt`.

Tests should pin down the node rule in both methods for a given node of 0 and a lookup result of -1, because that is the only input where they differ. They should also cover a stored 5 and an explicit 7 for each method. One more test per method should check that the loaded data reaches `updateOrg` or `updatePersons`, and that a failing load still ends up in the error handler. The public signatures do not change, so callers need no adjustment.

@@ -40,20 +40,14 @@
      */
     fun getOrg(r: ROrgan) {
         if(r.organ_node == 0){
-            val intergerSF =
-                    DataHelper.getIntergerSF(mApplication, "permission_node_id")
-            r.organ_node = if(intergerSF == -1) 0 else intergerSF
+            val stored = storedNodeId()
+            r.organ_node = if(stored == -1) 0 else stored
         }
         mModel.queryOrganAccountCountTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map { setLevel(it,0) }
-                .subscribe(object :
-                        ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<OrgEntity>) {
-                        mRootView.updateOrg(t)
-                    }
-                })
+                .subscribe(showWith<List<OrgEntity>> { mRootView.updateOrg(it) })
     }
 
     /**
@@ -77,14 +71,8 @@
             return
         }
 
-        var node = organ_node
-        if(node == 0){
-            node =
-                    DataHelper.getIntergerSF(
-                        mApplication,
-                        "permission_node_id"
-                    )
-        }
+        // Unlike getOrg, a lookup result of -1 goes into the request unchanged.
+        val node = if(organ_node == 0) storedNodeId() else organ_node
 
         val r = RPerson(
             node, page, 0, keyword, null, null, 0, 0, 0
@@ -94,14 +82,25 @@
         // for paging.
         mModel.queryAccount(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object :
-                        ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<PersonE>) {
-                        mRootView.updatePersons(t)
-                    }
-                })
+                .subscribe(showWith<NetListExt<PersonE>> { mRootView.updatePersons(it) })
+    }
 
-    }
+    /**
+     * Reads the node id that stands in for node 0. The result is passed on as it is, so each
+     * caller decides what -1 means for its request.
+     */
+    private fun storedNodeId(): Int =
+            DataHelper.getIntergerSF(mApplication, "permission_node_id")
+
+    /**
+     * Builds a subscriber that hands each item to [show] and leaves errors to mErrorHandler.
+     */
+    private fun <T : Any> showWith(show: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    show(t)
+                }
+            }
 
     /**
      * Pre-order depth-first search. It updates only the first node whose organ_id matches, then
